The opening camera position on the map depends on a single location, the one with the highest count. If the first visible content there has a zero latitude or longitude, or if the displayed users have no visible content there, the camera is not moved at all, even when other locations have perfectly good coordinates. The map should instead open on the most populated location that can supply a usable position, and stay where it is only when none can. When the top location's first content already has good coordinates, the starting point must stay as it is today.

The present lookup makes one attempt. findInitialCenter sorts the ContentLocationCount rows by count descending, takes the first, and asks for the first visible content of the displayed users at that location. If that content exists, its coordinates are returned whatever they are; if it does not, the method returns (0.0, 0.0). hasValidCenter then rejects any pair with a zero in either coordinate, so a bad answer about the top location ends the whole search.

There are two ways to get there. The first is content that carries a location id but no real position, so its latitude or longitude is zero. The second is a count row whose location has no visible content for the displayed users, for instance because the row is older than the last change in visibility. I cannot tell from the lookup how often counts lag behind, but it clearly allows for it, since it checks content for null. In both cases the remaining rows are never consulted, although the query has already ranked them.

Take location A with count 40, whose only visible content sits at (0.0, 0.0), and location B with count 12, with content at (48.2, 16.4). Today the top row is A, the method returns (0.0, 0.0), hasValidCenter is false and the camera does not move. With the search walking down the ranking, A yields nothing, B is tried next, and the pair (48.2, 16.4) goes through. That is the behaviour a user expects: the busiest place that can actually be shown.

The same weakness exists inside one location. Suppose the top location has two visible rows, the first at (0.0, 12.5) and the second at (1.3, 12.5). Today findFirst picks the first row and the filter drops it, so the second is never looked at. I want the coordinate condition to be part of the content query, so that the first row which satisfies it is returned. The result then becomes (1.3, 12.5) without leaving the top location.

The walk itself is simple. I replace the single top row with the full sorted result and loop over it, returning as soon as a location offers content with coordinates. Because the order is still count descending and the other content conditions are the same, a top location whose first matching content is already good gives the same pair as before. The loop stops there, so the ordinary case still needs just one content lookup after the counts.

I considered dropping the ranking and simply asking for any visible content with non-zero coordinates. It would be one query, but it would ignore the counts and could open the map on a place with a single item while a well-filled one sits elsewhere. Averaging the coordinates of several locations is worse still, as the mean of two distant places is often open sea. Keeping the ranking and moving to the next entry changes the least and preserves the meaning of the feature.

The rule for what counts as usable stays as hasValidCenter states it: both coordinates must be non-zero. This does exclude genuine points lying exactly on the equator or the prime meridian, but changing that is a separate decision, and a search that accepted such points would only have them dropped afterwards. So the query must apply the same rule, and the comments on both sides should say that they belong together. hasValidCenter itself stays, because the (0.0, 0.0) fallback still has to be caught.

For the query condition I prefer a group of less than zero or greater than zero over notEqualTo. A coordinate that is missing altogether could satisfy a plain inequality, and comparing a null Double with zero in hasValidCenter would then fail on unboxing. Neither range matches a missing value, so such content is passed over. I do not know whether these fields can be null in the model, and with the ranges it does not matter. Adding isNotNull would be riskier, since Realm rejects that predicate on a required field.

The group also matters for precedence. Without beginGroup and endGroup, the or would combine with the visibility, location and user conditions, and content from another location or a hidden item could slip in. Since latitude and longitude need the same condition, a small helper taking the field name keeps the two groups identical. They are joined with the rest by Realm's implicit and.

The rebuild of missing counts needs care too. Today it is triggered when the top row is null; with a result list the equivalent test is isEmpty, and the counts query runs again after the optional rebuild just as it does now. I do not trigger a rebuild when rows exist but none is usable: that would add a write to a path that only reads in that case, and content without coordinates would gain nothing from it. Both queries are now the same call, so they can share one helper.

The worst case is a library where no location has coordinates. Then every count row costs one content query before the fallback is returned. The comment in loadInitialCenter places this lookup on the io scheduler, so it delays only the answer and does not block the main thread. I accept that cost without a cap, because a cap would bring back the original fault for someone whose usable place ranks just below it. The Realm stays open for the whole loop, and only plain numbers leave it in the pair.

For callers, the only visible difference is that moveCamera is now reached in cases where it used to be skipped. The presenter is still constructed from the same three arguments and the signature of loadInitialCenter stays as it is. A test should pin down the A and B example, the two rows at one location, a top location with only hidden content, and a set with no usable coordinates, where the view must not be called. One more case should confirm that a good first row at the top location still wins over everything below it.

@@ -5,7 +5,8 @@
  * CountryEntry clusters, caches them in clusters and adds the "other" and "unknown" entries.
  * reloadVisibleClusters only re-sorts that cache, so it does nothing before the first refresh.
  * loadItemsInBounds turns content inside a latitude/longitude box into MapMarker items, and
- * loadInitialCenter picks a camera start from the location with the highest count.
+ * loadInitialCenter picks a camera start from the location with the highest count among those that
+ * have usable coordinates.
  */
 package app.map;
 
@@ -60,6 +61,10 @@
     @ViewMode
     private int viewMode = VIEW_MODE_MAP;
 
+    /**
+     * Moves the camera to visible content at the most populated location that has coordinates. When
+     * no location offers any, the view is not called and the camera stays where it is.
+     */
     public void loadInitialCenter() {
         // The Realm lookup runs on the io scheduler, while both filters run on the main thread
         // after observeOn, so the attachment check happens just before showCenter.
@@ -74,19 +79,18 @@
     }
 
     /**
-     * Returns the coordinates of the first visible content at the location with the highest count,
-     * or (0.0, 0.0) when no such location or content exists; hasValidCenter then drops that pair.
+     * Walks the counted locations from the highest count down and returns the first usable
+     * coordinates, or (0.0, 0.0) when no location has any; hasValidCenter then drops that pair.
+     * For example, if the top location only has content at (0.0, 0.0), the location with the next
+     * highest count is tried.
      */
     private static Pair<Double, Double> findInitialCenter() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            ContentLocationCount top = realm
-                    .where(ContentLocationCount.class)
-                    .sort("count", Sort.DESCENDING)
-                    .findFirst();
+            RealmResults<ContentLocationCount> counts = findCountsDescending(realm);
 
             // With no count rows, counts are rebuilt only when visible located content of the
-            // displayed users exists; the top-count query then runs again either way.
-            if (top == null) {
+            // displayed users exists; the counts query then runs again either way.
+            if (counts.isEmpty()) {
                 long totalCount = realm.where(Content.class)
                         .equalTo("visible", Boolean.TRUE)
                         .notEqualTo("location_id", 0)
@@ -98,19 +102,13 @@
                     LocationCounts.refreshLocationCounts(CurrentUser.getUsersToDisplay());
                 }
 
-                top = realm
-                        .where(ContentLocationCount.class)
-                        .sort("count", Sort.DESCENDING)
-                        .findFirst();
-            }
-
-            if (top != null) {
-                Content content = realm.where(Content.class)
-                        .equalTo("visible", Boolean.TRUE)
-                        .equalTo("location_id", top.getLocationId())
-                        .in("user_id", CurrentUser.getUsersToDisplay())
-                        .findFirst();
-
+                counts = findCountsDescending(realm);
+            }
+
+            // Stops at the first location that can supply a position, so lower counts are only
+            // looked at when the higher ones have nothing usable.
+            for (ContentLocationCount count : counts) {
+                Content content = findContentWithCoordinates(realm, count);
                 if (content != null) {
                     return new Pair<>(content.getGeoLat(), content.getGeoLon());
                 }
@@ -122,8 +120,8 @@
     }
 
     /**
-     * A zero in either coordinate counts as no center, so (0.0, 12.5) is dropped along with the
-     * (0.0, 0.0) fallback.
+     * A zero in either coordinate counts as no center. findContentWithCoordinates applies the same
+     * rule, so what gets dropped here is the (0.0, 0.0) fallback.
      */
     private static boolean hasValidCenter(Pair<Double, Double> pair) {
         return pair.first != 0 && pair.second != 0;
@@ -138,6 +136,39 @@
 
     private void showCenter(@NonNull Pair<Double, Double> geoPoint) {
         getView().moveCamera(geoPoint.first, geoPoint.second);
+    }
+
+    /**
+     * Returns all count rows, the most populated location first.
+     */
+    private static RealmResults<ContentLocationCount> findCountsDescending(Realm realm) {
+        return realm.where(ContentLocationCount.class)
+                .sort("count", Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
+     * Returns the first visible content of the displayed users at the counted location whose
+     * latitude and longitude are both non-zero, or null when there is none. The rule must match
+     * hasValidCenter, otherwise the search would stop at a pair that is dropped afterwards.
+     */
+    private static Content findContentWithCoordinates(Realm realm, ContentLocationCount count) {
+        RealmQuery<Content> query = realm.where(Content.class)
+                .equalTo("visible", Boolean.TRUE)
+                .equalTo("location_id", count.getLocationId())
+                .in("user_id", CurrentUser.getUsersToDisplay());
+        filterNonZero(query, "geo_lat");
+        filterNonZero(query, "geo_lon");
+        return query.findFirst();
+    }
+
+    private static void filterNonZero(RealmQuery<Content> query, String field) {
+        // Two ranges rather than notEqualTo, so that a missing value does not match either.
+        query.beginGroup()
+                .lessThan(field, 0.0)
+                .or()
+                .greaterThan(field, 0.0)
+                .endGroup();
     }
 
     /**
